On the voluntary deductions screen, a user selects an employee row and both buttons become active. If the user then picks a different employee in the filter, the row that was chosen before is still remembered and both buttons stay enabled. Pressing "Registrar Deducido" or "Ver Deducidos" then opens the child screen for the earlier employee while the filter shows another one. Deductions could be recorded against the wrong person. Changing the employee in the filter should drop the earlier selection, and both buttons should stay disabled until a row is selected again.

The screen keeps the chosen grid row in the `record` field, and both button handlers pass that field to a child screen. `eventoBoton1` calls `setRecordItem(record)`, sets the action to `ConstanteItem.INICIALIZAR` and invokes `ceDetalle`. `eventoBoton2` does the same for `anuDeducido`. The only place where `record` is set or cleared, and where the two buttons are enabled or disabled after `init`, is `cambiaSelectedRecord`. That method nulls the field, disables both buttons when it gets no row, and otherwise enables them and stores the row.

The employee picker `funcionario` is created in `generarFilterItems` and set up in `init` with `setOnClickClear(true)`. Nothing else in this class reacts to it. When the user changes the employee, the grid is probably refetched by the base filter screen. Whether that refetch also calls `cambiaSelectedRecord(null)` still has to be checked, and a grid that replaces its data often drops the selection without reporting it. If it is not reported, `record` still holds the old row and both buttons stay enabled.

Here is a concrete case. The user selects the row for employee A, so `record` holds A and both buttons are enabled. The user then chooses employee B in the picker, and the list now shows B. Today nothing in this class runs on that change. `record` is still A, and pressing "Registrar Deducido" opens the registration form initialised with A while the filter says B. That is exactly the mismatch a deduction screen must not allow.

After the fix, choosing B in the picker runs a handler on `funcionario`. It sets `record` to null and disables both buttons. The buttons come back only when `cambiaSelectedRecord` receives a row from the new list. Selecting B's row then stores B and enables both buttons as before.

I hook the picker through SmartGWT's standard `addChangedHandler` on the form item. `CcFuncionarios` is returned in a `FormItem[]`, so it is a `FormItem` and has that method. This needs imports for `ChangedEvent` and `ChangedHandler` from the SmartGWT form item events package, which is the same library the file already uses. I register the handler in `init`, right after `setOnClickClear(true)`. That is where the picker is already configured, and the constructor comment already notes that `funcionario` exists by then. That comment needs a small extension to say that `init` also wires the picker.

The clearing logic now has two callers: the selection callback and the picker handler. So I move it into a small private method, `limpiarSeleccion`, which nulls `record` and disables both buttons. `cambiaSelectedRecord` calls it first and returns early when no row is given. Otherwise it enables the buttons and stores the new row, as it does today. The comment above that block currently says the stored record is cleared first. It still holds, but I reword it so it points at the shared method rather than at an inline assignment.

I considered another approach: in the button handlers, compare the stored row with the employee chosen in the picker and refuse to continue on a mismatch. That would depend on knowing which field of an `EstadoActualAllDS` row holds the employee key and how `CcFuncionarios` exposes its value. Neither is evident here. It would also leave the buttons looking active while refusing to act, which is worse for the user than disabling them. Resetting on change uses only the state this class already owns.

With the enabled state now driven from two places, I also make each button handler return early without invoking its child when `record` is null. Normally a disabled button cannot be pressed. But a click that is already queued when the picker changes would otherwise call `setRecordItem(null)` and open the child with `INICIALIZAR` and no employee. The children are built once and reused, so an initialisation with nothing would leave them in an empty state. The early return keeps the rule simple: no stored row means no child opens.

There are a few edge cases. Clearing the picker through its clear control probably changes its value and therefore fires the same handler, so the selection is dropped in that case too. How `CcFuncionarios` clears its value still has to be checked. If the user re-picks the same employee, the picker's value does not change, so the handler does not run and the selection is kept. That is harmless and consistent. Selecting a row without touching the picker behaves exactly as before. The button titles, widths, icons, and the initially disabled state set in `init` are untouched. The children are still created once in the constructor and invoked with the same record and action.

The single caller obtains the screen through `new CabeceraDeducidosNoLeyTR().getComponent()`. Neither the constructor signature nor any overridden or public member changes, so that caller gets the same component. The only visible difference is that the buttons now become disabled when the employee filter changes.

A test should cover three things. First, selecting a row, then changing `funcionario`, leaves both buttons disabled and `record` null. Second, a following `cambiaSelectedRecord` with a row enables them again and stores that row. Third, calling `eventoBoton1` or `eventoBoton2` with no stored row does not invoke `ceDetalle` or `anuDeducido` and does not set the record item.

@@ -7,6 +7,8 @@
 package net.oblabex.nomina.client.mod.transaction.deducidosnoley;
 
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.tools.ListGridSH;
@@ -24,7 +26,8 @@
 	
 	public CabeceraDeducidosNoLeyTR() {
 		super(EstadoActualAllDS.getInstance());
-		// init uses funcionario, so generarFilterItems must already have created it by this point.
+		// init uses funcionario (and hooks its changes to drop the selection), so
+		// generarFilterItems must already have created it by this point.
 		init();
 		ceDetalle = new CeDetalleDeducidosNoLeyTR();
 		addTransaction(ceDetalle);
@@ -53,21 +56,36 @@
 		getButton3().setVisible(false);
 		getButton4().setVisible(false);
 		funcionario.setOnClickClear(true);
+		// A different employee in the picker invalidates the row chosen before it.
+		funcionario.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				limpiarSeleccion();
+			}
+		});
 	}
 
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord record) {
-		// The stored record is cleared first, so the buttons never act on an earlier selection;
-		// with no row selected, both are disabled.
-		this.record = null;
+		// The stored record is cleared first (limpiarSeleccion), so the buttons never act on an
+		// earlier selection; with no row selected, both stay disabled.
+		limpiarSeleccion();
 		if(record==null){
-			getButton1().disable();
-			getButton2().disable();
 			return;
 		}
 		getButton1().enable();
 		getButton2().enable();
 		this.record=record;
+	}
+
+	/**
+	 * Forgets the stored row and disables both buttons until a new row is selected.
+	 * Used when the grid selection is lost and when the employee picker changes.
+	 */
+	private void limpiarSeleccion() {
+		this.record = null;
+		getButton1().disable();
+		getButton2().disable();
 	}
 
 	@Override
@@ -89,6 +107,9 @@
 	
 	@Override
 	protected void eventoBoton1() {
+		if(record==null){
+			return;
+		}
 		setRecordItem(record);
 		setAccionItem(ConstanteItem.INICIALIZAR);
 		invocarHijo(ceDetalle);
@@ -96,6 +117,9 @@
 	
 	@Override
 	protected void eventoBoton2() {
+		if(record==null){
+			return;
+		}
 		setRecordItem(record);
 		setAccionItem(ConstanteItem.INICIALIZAR);
 		invocarHijo(anuDeducido);
